On the media selection screen, the total size text and the selected item numbers text are both set to null whenever there is nothing to show. This happens when no view model is set yet, and when the view model has not supplied a value. The screen cannot provide wording of its own for that state, so the two labels probably just look blank. Let a screen choose a separate fallback text for each label, and change or clear it at any time, with the label following on the next rebind. Real values, including empty strings, must still show as they are, and screens that choose nothing must see no difference.

The binding reads the total size and the selected item numbers out of LiveData into two local strings that start as null. If `viewModel` is null, the LiveData local stays null, the registration call receives null, and the `getValue()` branch is skipped. If the view model is there but its LiveData holds nothing, `getValue()` itself returns null. Both routes end the same way, and the existing comments say so: the text later set is null, or the null is passed to the text adapter.

So the need is not a crash but a missing choice. The screen knows what wording suits an empty state, yet nothing in this path accepts it. A caller could write to the text view directly, but the next rebind that touches that label would overwrite the text with null again. The fallback has to live where the value is resolved, so that every rebind applies it.

I want one placeholder per label, not one shared string. A size and a selection count read differently, and something like "0 KB" makes no sense where item numbers belong. I also prefer two setters over one method with two `String` parameters, because two adjacent strings are easy to swap and the compiler would not notice. Separate setters also let each one refresh only its own label.

For the refresh I considered claiming a new dirty bit. The list of bits has 0x8 unused, but a new bit would have to be worked into the read and write conditions of both texts, with every comment that quotes those masks following along. The present bits already mean what I need. 0x1 stands for the total size and 0x4 for the selected item numbers, and a changed placeholder calls for exactly the work that a changed value does: read the value again, then write that one view. So the total size setter raises 0x1 and the other raises 0x4. 0x1 is inside 0x31, the mask on the total size block, and it misses 0x32, so changing that placeholder leaves the checkbox alone.

Each setter follows the shape of `setViewModel`: it stores the field first, raises the bit under the lock, then calls `super.requestRebind()`. The order matters, because once the bit can be seen, the new text must be readable too. I leave out `notifyPropertyChanged`, since that call takes a variable id and these placeholders have none. They are plain options on this class, not layout variables. A caller that holds the binding under its base type would therefore need a cast, which I accept in order to keep the change in one place.

Take a binding with no view model, the total size placeholder set to "0 KB", and dirty flags of 0x1. Under the present lines `viewModelTotalSizeSelectedGet` ends as null whatever the screen would like to show. Under the new lines it is still null after the `getValue()` branch, the check that follows replaces it with "0 KB", and that is the string that gets written. If a view model later supplies "12 MB", the check does not fire and "12 MB" goes through. If the value then returns to null, "0 KB" comes back without the screen doing anything.

The empty string is the edge case I want settled on purpose. If the view model supplies "", today that value is passed on as "", and I keep it so by testing for null only. An empty string is something the view model decided to say, whereas null means that it has said nothing. Treating the two alike would change what an existing view model can express. The javadoc states this, because a caller might reasonably expect otherwise.

Both placeholder fields start as null, so a screen that never calls the setters gets null replaced by null, which is the present result. The mapper that creates this binding uses the constructor, puts -1L in `mDirtyFlags` and calls `invalidateAll`. None of that has to change. Passing null to a setter later removes the placeholder and brings the old behaviour back for that label.

Raising a value's bit also makes the binding register the same LiveData again for that slot. This is no new pattern, since the read block already registers each time it runs. The base class probably recognises an unchanged target and keeps the existing observer, but that is worth checking. Three comments also need attention: the class overview should mention the new setters, and the two remarks that promise a null text would become false once a placeholder can take its place.

A test should pin down both labels separately. With no view model, and again with a view model whose LiveData holds null, each label should show its own placeholder after pending bindings run. A real value should win over the placeholder, "" should stay "", and null should still arrive when no placeholder is set. I would also set one placeholder on an already bound screen and assert that its label changes while the other label and the checkbox keep their state.

@@ -1,10 +1,10 @@
 /*
  * Binds a media-selection screen to a ShowMediaItemsViewModel. Three LiveData values (selected
  * total size, all-selected flag and selected item numbers) feed two text views and a checkbox.
- * setViewModel and invalidateAll set dirty bits and request a rebind, and a LiveData change
- * reaches onFieldChange, which sets the bit for its slot. executeBindings takes and clears the
- * bits under the lock, re-reads and re-registers only the LiveData whose mask is hit, then writes
- * the matching views.
+ * setViewModel, the placeholder setters and invalidateAll set dirty bits and request a rebind, and
+ * a LiveData change reaches onFieldChange, which sets the bit for its slot. executeBindings takes
+ * and clears the bits under the lock, re-reads and re-registers only the LiveData whose mask is
+ * hit, then writes the matching views. A text view whose value is null gets its placeholder.
  */
 package app.databinding;
 
@@ -24,6 +24,10 @@
 public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 // Dirty bits: 0x1 totalSizeSelected, 0x2 allItemsSelectedOrNot, 0x4 selectedItemNumbers, 0x10 viewModel, 0x20 full rebind
 public long mDirtyFlags;
+// Texts shown in place of a null total size and of null selected item numbers. Both start as null,
+// so without a placeholder the null itself is passed on.
+private String mTotalSizePlaceholder;
+private String mSelectedItemNumbersPlaceholder;
 
 static {
 sViewsWithIds.put(app.res.ViewIds.deleteButton, 5);
@@ -93,6 +97,34 @@
         mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(47);
+    super.requestRebind();
+}
+
+/**
+ * Sets the text shown while there is no total size, either because no view model is set or because
+ * its LiveData holds null. An empty string from the view model counts as a value and is kept.
+ * Passing null removes the placeholder.
+ */
+public final void setTotalSizePlaceholder(String placeholder) {
+    // 0x1 is the bit of the total size itself, so the next executeBindings re-reads that value and
+    // writes only its view.
+    this.mTotalSizePlaceholder = placeholder;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+}
+
+/**
+ * Sets the text shown while there are no selected item numbers, under the same rules as
+ * setTotalSizePlaceholder. Passing null removes the placeholder.
+ */
+public final void setSelectedItemNumbersPlaceholder(String placeholder) {
+    // 0x4 is the bit of the selected item numbers, so only their view is written again.
+    this.mSelectedItemNumbersPlaceholder = placeholder;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
     super.requestRebind();
 }
 
@@ -160,13 +192,16 @@
     if ((dirtyFlags & 0x37L) != 0) {
         if ((dirtyFlags & 0x31L) != 0) {
                 // With no view model, the LiveData stays null. Registering null clears slot 0, and
-                // the text later set is null.
+                // the text later set is the placeholder.
                 if (viewModel != null) {
                     viewModelTotalSizeSelected = viewModel.getTotalSizeSelected();
                 }
                 updateLiveDataRegistration(0, viewModelTotalSizeSelected);
                 if (viewModelTotalSizeSelected != null) {
                     viewModelTotalSizeSelectedGet = (String) viewModelTotalSizeSelected.getValue();
+                }
+                if (viewModelTotalSizeSelectedGet == null) {
+                    viewModelTotalSizeSelectedGet = mTotalSizePlaceholder;
                 }
         }
         if ((dirtyFlags & 0x32L) != 0) {
@@ -184,10 +219,13 @@
                     viewModelSelectedItemNumbers = viewModel.getSelectedItemNumbers();
                 }
                 updateLiveDataRegistration(2, viewModelSelectedItemNumbers);
-                // A LiveData that has never been set yields null here, and that null is passed to
-                // the text adapter.
+                // A LiveData that has never been set yields null here, and the placeholder takes
+                // its place. Without a placeholder, the null is passed to the text adapter.
                 if (viewModelSelectedItemNumbers != null) {
                     viewModelSelectedItemNumbersGet = (String) viewModelSelectedItemNumbers.getValue();
+                }
+                if (viewModelSelectedItemNumbersGet == null) {
+                    viewModelSelectedItemNumbersGet = mSelectedItemNumbersPlaceholder;
                 }
         }
     }
